A room response can arrive without a section the model declares as always present. Nothing reports this today: the single-room check just answers false, and other code may fail later on a null with no hint of the cause. Callers need a way to check a response up front and get an error naming every absent section by its response field name. Existing checks must keep their answers.

The constructor of `RoomInfoResp` declares sections such as `roomInfo`, `ownerInfo` and `userInfo` with non-null types, yet `isSingleRoom` tests `roomInfo != null` before reading `roomType`. That test only makes sense if a parsed response can hold null there. The JSON converter probably fills the object by reflection, which bypasses Kotlin's null checks. The gap therefore goes unreported: `isSingleRoom` turns it into a plain false, and code that trusts the declared type may hit a `NullPointerException` far from the parsing step.

I want two ordinary members. `missingSections()` returns the response names of the null sections, and `requireSections()` throws an `IllegalStateException` listing them, or returns the same object so that it can be chained. Keeping them separate matters because some sections, `single_room` for instance, may legitimately be absent for some rooms. That still has to be checked against the server, and a caller who knows better can inspect the list instead of failing. I don't follow the member-extension form of `isSingleRoom`, because that form needs a second `RoomInfoResp` in scope as dispatch receiver, while a plain member is called directly on the response.

An `init` block with the same check looks tempting, but a reflective converter may never run it. If it did run, it would reject responses that are accepted today. Making the properties nullable would be more honest, but it would break every caller that reads them as non-null. `RoomApi` already returns this type and `JoinRoomResult` keeps one as a snapshot, so I leave the declarations alone and put a comment above them saying what the types do not guarantee.

Take a response where `room_info` and `seats` are absent and `room_type` is 3. Today `isSingleRoom` gives false, and it still will. `missingSections()` gives `room_info` and `seats`, in that order, and `requireSections()` fails with "Room response (room_type=3) lacks required sections: room_info, seats". For a response that carries all seven sections, the list is empty and `requireSections()` returns the same instance. Reporting all the names at once spares the reader from finding the gaps one by one.

The null comparison goes through pairs typed `Any?`, so the compiler has no reason to treat it as always false. Absent numbers stay outside the check, because an `Int` that was never set probably reads as 0 and cannot be told from a real 0; for the same reason, `room_type=0` in the message may mean that the field was missing. `banner`, `topVip` and `userLabelData` are not counted either, since null is a permitted value for them. A test should parse JSON rather than call the constructor, because Kotlin code cannot normally pass null for these parameters. It should pin down the order of the names, the exact message, the empty list for a complete response, and that a null `banner` is not reported.

@@ -22,6 +22,8 @@
  * @property seatRevision The seat revision, or null when absent.
  */
 data class RoomInfoResp(
+    // The non-null types describe a complete response. A parsed one may still hold null for a
+    // section it did not carry; see missingSections() and requireSections().
     @FieldKey("room_info") val roomInfo: RoomBean,
     @FieldKey("owner_info") val ownerInfo: RoomOwnerBean,
     @FieldKey("user_info") val userInfo: RoomUserBean,
@@ -96,6 +98,39 @@
     fun RoomInfoResp.isSingleRoom() = roomInfo != null && roomInfo.roomType == 5
 
     /**
+     * Lists the sections that are declared non-null but are null in this response.
+     * Numbers are not covered, and [banner], [topVip] and [userLabelData] may be null.
+     *
+     * @return The field names used in the response, in declaration order
+     */
+    fun missingSections(): List<String> {
+        // Typed as Any? so that the values are really compared with null.
+        val sections: List<Pair<String, Any?>> = listOf(
+            "room_info" to roomInfo,
+            "owner_info" to ownerInfo,
+            "user_info" to userInfo,
+            "single_room" to singleRoom,
+            "seats" to seats,
+            "social_info" to socialInfo,
+            "user" to user,
+        )
+        return sections.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Returns this response if no section is missing
+     *
+     * @throws IllegalStateException naming every section in [missingSections]
+     */
+    fun requireSections(): RoomInfoResp {
+        val missing = missingSections()
+        check(missing.isEmpty()) {
+            "Room response (room_type=$roomType) lacks required sections: ${missing.joinToString()}"
+        }
+        return this
+    }
+
+    /**
      * Top VIP user item of the room.
      */
     data class TopVipUser(
